The amount-detail popup on the monthly rent list does not survive the activity being recreated. Rotating the device while a record's detail is open leaves the popup attached to the old window, which is leaked, and the new screen shows only the list. So the user loses the detail they were reading. A detail reply that arrives after the screen has closed also still tries to open the popup on a window that is gone. Leaving the screen should close the popup cleanly. A recreated screen should bring back the detail of the same record. Late replies should do nothing.

Today a row tap turns that record's pay info id into a String and asks `mMonthPayRentPresenter` for the detail. The reply comes back through `refreshView` under the tag `tag_get_month_pay_some_rent_detail`. It goes to `setPopData`, which copies the amount and detail lines into fields and calls `showpop`. `showpop` inflates the popup once, caches it in `popupWindow`, and shows it full screen over `mLvRentList`. Nothing in the activity ever looks at the popup again except `showpop` on later replies and the popup's own close button.

Recreation breaks this. The `PopupWindow` holds a token from the window it was shown on. When the activity is destroyed for rotation, nothing dismisses it, so the old window leaks. The new instance starts with `popupWindow` null and no idea which record was open. The user tapped a row, read an amount, turned the phone, and lost it.

The same missing lifecycle awareness shows up in `refreshView`. A reply that lands after the user has backed out still runs `setPopData`, then `showpop`, then `showAtLocation` against a view whose window is finishing or gone. That is a crash waiting on network timing.

I want three things, all about the popup's lifecycle. First, `onDestroy` dismisses an open popup. Second, the id of the record whose popup is open goes into the saved state and is requested again after recreation. Third, a reply that arrives once the screen is finishing or destroyed is dropped.

The reply carries no id, so the activity has to remember which record asked. A new helper, `requestRentDetail`, sets `mRequestedPayInfoId` and then calls the presenter exactly as the click listener does now. The click listener calls this helper instead of the presenter. After `setPopData` has called `showpop`, it copies the requested id into `mShownPayInfoId`. That field names the record the open popup belongs to. A dismiss listener set once when the popup is built clears it again. The close button, the back key (the popup is focusable) and `onDestroy` all go through `dismiss`, so one listener covers every way the popup closes.

`onSaveInstanceState` stores `mShownPayInfoId` under a private key, but only while `popupWindow` exists and is showing. A request still waiting for its reply is not brought back, and neither is a popup the user already closed. `onSaveInstanceState` runs before `onDestroy`. So when `onDestroy` dismisses the popup and the listener clears the id, the saved value is already in the bundle.

One alternative is to save the `PayDetailSelect` itself and redraw from it. I don't want that. The bean, its detail entities and their serialisation are defined elsewhere, and I would have to check that they can go into a Bundle. Fetching again by id uses the same request path a tap uses and shows current data. It also keeps the saved state to one short string. The cost is one more request and a loading dialog after rotation, which seems fair.

Restoring happens in `onCreate` after `initData`. A new `restorePopState` reads the id from the saved bundle and, if there is one, posts the request to `mLvRentList`. Posting means the request, and the popup its reply opens, run only after the new window is attached and the list is laid out. The posted runnable checks `mDestroyed` and `isFinishing()` first, in case the screen is torn down again before it runs. The presenter is probably created by the base activity during `super.onCreate`, since the click listener already uses `mMonthPayRentPresenter` without a null check. The restore path relies on the same thing, and that still has to be checked. I am deliberately not calling the lazy `getPresenter` from the helper. A presenter created that late might not be wired the same way, and the tap path should not change its behaviour.

`onDestroy` sets `mDestroyed` before anything else, dismisses a showing popup, then calls `super.onDestroy()`. `refreshView` gets an early return when `mDestroyed` or `isFinishing()` is true. That return sits above the null and success checks, so a late failure no longer toasts over whatever screen comes next. While the activity is alive, the existing comment about null and unsuccessful results still holds. I use a flag instead of `isDestroyed()` because I don't want to depend on the minimum platform level.

Take an example. The user taps a row whose id is 42, and the reply has `payableAmount` 123456. Today the popup shows 1234.56 and the user rotates. The old popup stays attached to a dead window and the framework reports a leaked window. The new screen shows the bare list. With the change, `mRequestedPayInfoId` is "42", and after the show `mShownPayInfoId` is "42". The saved bundle holds "42". The recreated activity posts `requestRentDetail("42")`, the reply comes back, and the popup opens again showing 1234.56. If instead the user pressed back on the popup before rotating, the dismiss listener clears the id, nothing is saved, and the new screen shows just the list, as it does now.

Now a second case. The user taps a row and then presses back before the reply arrives. Today the reply runs `showAtLocation` on a finishing activity. With the change, `refreshView` sees `isFinishing()` and returns, and no popup, toast or dialog appears.

Some edge cases. A null `PayDetailSelect` still shows nothing and does not touch `mShownPayInfoId`, because the copy sits inside the non-null branch next to `showpop`. A failed restore request ends in the usual toast, and the list stays usable. The popup is full screen and focusable, so no second row can be tapped while it is open. That means the requested id cannot change underneath a showing popup. The public rent type constants stay as they are, and no intent extras change, so the launching screen is unaffected.

Comments need attention too. The class header should mention that the popup is closed on destroy and restored after recreation. The close button's comment should say that dismissing also forgets the shown record.

A test should open the list screen with a record, click a row, and feed a successful detail reply. Then it should recreate the activity and check that the detail is requested again with the same id. It should check that destroying the activity leaves no showing popup. It should also check that a reply delivered after `finish()` shows no popup.

@@ -5,6 +5,9 @@
  * Tapping a row asks the rent presenter for that record's detail by its pay info id. The reply
  * comes back through refreshView, which passes the PayDetailSelect to setPopData and then showpop.
  * The popup is built once and reused, and its amount and detail list are refreshed on every show.
+ * An open popup is dismissed when the activity is destroyed. The id of the record it showed is kept
+ * in the saved state, and a recreated activity asks for that record's detail again so the popup
+ * comes back. Replies that arrive after the screen is finishing are dropped.
  */
 package com.sydenex.client.deal.ac;
 
@@ -44,6 +47,11 @@
      */
     public static int MONTH_PAY_RENT_STAY_PAY = 0;
     public static int MONTH_PAY_RENT_HISTORY = 1;
+    /**
+     * Saved-state key for the pay info id of the record whose detail popup is open. Only the id is
+     * kept; the detail itself is fetched again after recreation.
+     */
+    private static final String STATE_SHOWN_PAY_INFO_ID = "state_shown_pay_info_id";
     private ListView mLvRentList;
     private TextView mTvRentDefaultBg;
 
@@ -81,6 +89,20 @@
      * and 150 shows as 1.5.
      */
     private int payableAmount;
+    /**
+     * The pay info id of the last record that asked for its detail. The reply carries no id, so a
+     * detail reply is taken to belong to this record.
+     */
+    private String mRequestedPayInfoId;
+    /**
+     * The pay info id whose detail the popup is showing, or null when the popup is closed. This is
+     * what the saved state keeps.
+     */
+    private String mShownPayInfoId;
+    /**
+     * Set in onDestroy so that a late reply or a posted restore does not try to show the popup.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,51 @@
         assignView();
         setListeners();
         initData();
+        restorePopState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is remembered. A closed one, or a request still waiting for its
+        // reply, is not brought back after recreation.
+        if (popupWindow != null && popupWindow.isShowing() && mShownPayInfoId != null) {
+            outState.putString(STATE_SHOWN_PAY_INFO_ID, mShownPayInfoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A popup still attached to this window would leak it, so it is closed here. The dismiss
+        // listener clears mShownPayInfoId, but the state has already been saved by now.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again for the detail of the record whose popup was open before recreation. The request
+     * is posted so that the popup its reply opens is attached once the list is laid out.
+     */
+    private void restorePopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String shownPayInfoId = savedInstanceState.getString(STATE_SHOWN_PAY_INFO_ID);
+        if (shownPayInfoId == null) {
+            return;
+        }
+        mLvRentList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be going away again before this runs.
+                if (!mDestroyed && !isFinishing()) {
+                    requestRentDetail(shownPayInfoId);
+                }
+            }
+        });
     }
 
     private void assignView() {
@@ -107,7 +174,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The pay info id is turned into a String by concatenation. The reply is handled
                 // under tag_get_month_pay_some_rent_detail.
-                mMonthPayRentPresenter.getMonthPaySomeRentDetail(mRentPayList.get(position).getDdwhiltePayInfoId() + "");
+                requestRentDetail(mRentPayList.get(position).getDdwhiltePayInfoId() + "");
             }
         });
     }
@@ -131,6 +198,15 @@
         mLvRentList.setAdapter(mMonthPayRentListAdapter);
     }
 
+    /**
+     * Remembers which record the next detail reply belongs to, since the reply carries no id, and
+     * asks the presenter for that record's detail.
+     */
+    private void requestRentDetail(String payInfoId) {
+        mRequestedPayInfoId = payInfoId;
+        mMonthPayRentPresenter.getMonthPaySomeRentDetail(payInfoId);
+    }
+
     @Override
     public IBaseView setBaseView() {
         // Built once and cached. getBaseView returns the cached instance, which is null until
@@ -165,6 +241,11 @@
 
                 @Override
                 public void refreshView(ResultObject result, String tag) {
+                    // A reply that arrives after the screen is finishing or destroyed is dropped,
+                    // since the popup cannot be attached to a window that is going away.
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
                     // A null or unsuccessful result ends here with a toast. Only the detail tag
                     // goes on to open the popup.
                     if (result == null) {
@@ -227,6 +308,8 @@
                 payDetailAdapter = new PayDetailAdapter(this, payDetailList);
             }
             showpop();
+            // The open popup now belongs to the record that asked for it last.
+            mShownPayInfoId = mRequestedPayInfoId;
         }
 
     }
@@ -243,6 +326,14 @@
             popupWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT, true);
             popupWindow.setAnimationStyle(R.style.AppBaseTheme);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Closed by the button, the back key or onDestroy: there is no open record
+                    // left to restore.
+                    mShownPayInfoId = null;
+                }
+            });
 
             RelativeLayout ib_close_pop = (RelativeLayout) popupWindow_view.findViewById(R.id.ib_close_pop);
             tv_payinfo = (TextView) popupWindow_view.findViewById(R.id.tv_payinfo);
@@ -262,8 +353,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The close button only dismisses the window. The built views stay cached for
-                    // the next show.
+                    // The close button only dismisses the window, and the dismiss listener forgets
+                    // the shown record. The built views stay cached for the next show.
                     popupWindow.dismiss();
                 }
             });
